When a command line is wrong, Getopt returns '?' both for an unknown option letter and for an option that is missing its argument. The only thing the caller gets back is the whole faulty word, so an error like "-vx" cannot say which letter was bad, and "unknown option" cannot be told apart from "missing argument". Tools then print vague messages. The parser should report which letter failed and what was wrong with it. Callers should also be able to ask, POSIX style with a leading ':' in the option string, for a distinct return value when an argument is missing. Today's behaviour must stay the same for everyone else.

Today getOpt has two failure paths. If the letter is ':' or is not found in validOptions, it stores the whole current word in optArg, steps to the next word if that one is used up, and returns '?'. If the letter takes an argument but neither the rest of the word nor a following word is left, it also stores the word in optArg, moves on, and returns '?'. The caller cannot tell the two cases apart. The one caller I know of reacts to an error by printing "error processing option: " plus getOptArg(). For "-vx" it therefore names "-vx", not the bad letter 'x'. It also cannot say whether the letter was unknown or simply lacked its value.

The information is already present inside getOpt at the moment of failure. The letter is in the local variable letter, and which branch is running tells the kind of error. Nothing keeps it once the method returns. So the fix is to keep it: one field for the letter last read, and one for a short description of what went wrong. Both are reset at the top of every call, next to the existing optArg = null, so stale values can never leak into a later call.

For the return value I follow the well-known getopt convention. If validOptions begins with ':', a missing argument returns ':' instead of '?'. An unknown letter still returns '?'. The file already treats ':' specially: the check letter == ':' rejects "-:" as unknown whatever the lookup finds. That means a leading ':' in the option string cannot be mistaken for an option letter. The lookup validOptions.indexOf(letter) is also unaffected, because a letter ':' is rejected whatever the lookup returns, and a colon at index 0 cannot sit after any letter. I considered always returning ':' for a missing argument. That would quietly change the result for existing callers, whose switch probably has only a '?' or default branch, so it has to stay opt-in.

An alternative would be to put more into optArg, for example a message instead of the word. But getOptArg is documented to give the faulty word after an error, and callers print it today. So optArg stays exactly as it is, and the new information comes through two new accessors. getOptOpt returns the letter last read: the option itself after a normal return, the faulty letter after '?' or ':', and 0 after -1. It returns int so it matches getOpt. getErrorMessage returns a short text after an error and null otherwise. The texts are "unknown option -x" and "option -n requires an argument", built from the letter alone.

Edge cases. For "-:" the letter is ':', so getOptOpt gives ':' and the message is "unknown option -:". In a cluster such as "-ab" where 'b' is unknown, 'a' returns normally with getOptOpt 'a' and no error. The next call returns '?' with getOptOpt 'b', and optArg is still the whole word "-ab", as before. When the options end at "--", at a non-option word, or at the end of args, the early returns happen after the reset, so getOptOpt is 0 and getErrorMessage is null. In the missing-argument branch the error need not be set before nextWord() runs, since the letter is already captured. The choice between ':' and '?' depends only on validOptions.startsWith(":"), tested at the point of return.

Example with args {"-x"} and options "n:". Today the result is '?' with getOptArg() "-x". Afterwards the result is the same, and in addition getOptOpt() is 'x' and getErrorMessage() is "unknown option -x". With args {"-n"} and options "n:", today and afterwards the result is '?' with optArg "-n", and the message now reads "option -n requires an argument". With options ":n:" the same args return ':' instead, with the same message and letter.

The documentation has to follow. The getOpt comment currently says a missing argument returns '?', and the @return line lists only the letter, '?' and -1. Both must mention ':' under a leading colon and point to the new accessors. The getOptArg comment says "the faulty word after '?'", which becomes incomplete, so it gains "or ':'".

Nothing else moves. index and position advance exactly as before on every path. The existing callers pass their option string unchanged and probably do not start it with ':', so they get the same return values and the same getOptArg results. Their fatalError line still compiles and prints what it prints now, though it can later switch to getErrorMessage.

A test should check several things. Both error kinds give the right letter and message. '?' versus ':' depends only on the leading colon. optArg still holds the whole word in every error case. getOptOpt and getErrorMessage are cleared after a normal option and after -1. A cluster like "-ab" with a bad second letter reports 'b' while still naming "-ab" as the word.

@@ -9,6 +9,8 @@
     private int index = 0;     // the word being read
     private int position = 1;  // the letter being read within that word
     private String optArg = null;
+    private int optOpt = 0;       // the letter last read, 0 where none
+    private String error = null;  // what was wrong with that letter, or null
 
     public Getopt(String[] args) {
         this.args = args;
@@ -17,14 +19,19 @@
     /**
      * Returns the next option letter, or -1 where the options end: at the first word that
      * is not an option, or after "--". A letter followed by ':' in validOptions takes an
-     * argument, the rest of its word or else the next word. An unknown letter, or a missing
-     * argument, returns '?' and getOptArg() then gives the faulty word.
+     * argument, the rest of its word or else the next word. An unknown letter returns '?'.
+     * A missing argument returns '?' as well, or ':' where validOptions begins with ':'.
+     * After either, getOptArg() gives the faulty word, getOptOpt() the faulty letter and
+     * getErrorMessage() says what was wrong.
      *
-     * @param validOptions the option letters, each followed by ':' where it takes an argument
-     * @return the option letter, '?' or -1
+     * @param validOptions the option letters, each followed by ':' where it takes an argument,
+     *                     optionally begun with ':' to have a missing argument return ':'
+     * @return the option letter, '?', ':' or -1
      */
     public int getOpt(String validOptions) {
         optArg = null;
+        optOpt = 0;
+        error = null;
         if (index >= args.length) {
             return -1;
         }
@@ -39,9 +46,11 @@
             }
         }
         char letter = word.charAt(position++);
+        optOpt = letter;
         int at = validOptions.indexOf(letter);
         if (letter == ':' || at < 0) {
             optArg = word;
+            error = "unknown option -" + letter;
             nextWordIfDone(word);
             return '?';
         }
@@ -52,8 +61,9 @@
                 optArg = args[++index];
             } else {
                 optArg = word;
+                error = "option -" + letter + " requires an argument";
                 nextWord();
-                return '?';
+                return validOptions.startsWith(":") ? ':' : '?';
             }
             nextWord();
             return letter;
@@ -63,10 +73,26 @@
     }
 
     /**
-     * Returns the argument of the last option, or the faulty word after '?'.
+     * Returns the argument of the last option, or the faulty word after '?' or ':'.
      */
     public String getOptArg() {
         return optArg;
+    }
+
+    /**
+     * Returns the option letter last read, the faulty one after '?' or ':', or 0 where
+     * getOpt() returned -1.
+     */
+    public int getOptOpt() {
+        return optOpt;
+    }
+
+    /**
+     * Returns what was wrong after '?' or ':', such as "unknown option -x" or
+     * "option -n requires an argument", or null after any other result.
+     */
+    public String getErrorMessage() {
+        return error;
     }
 
     private void nextWordIfDone(String word) {
